Pairing last-player entries with equipment is done by a hand-filled list and an unbraced null check whose body is not indented, so it reads as if every entry were added. The success callback then buries pairing, filtering and wrapping in one nested expression. Please make both easier to read, keeping the request callback down to publishing the result. Published values must stay the same: same pairs, same order, same first match, same filter.

The generate function creates a mutable list, loops over model.equipmentLastPlayer, looks up an equipment with an equal tankId, and adds a pair when the lookup gives something. The logic is right, but the shape misleads. The if has no braces, and the list.add below it sits at the same indentation, so at a glance the add looks unconditional. Someone who inserts a line between the two changes what the condition guards. The list variable and the final return are only bookkeeping.

The callback has a related problem. Its onSuccess assigns mutableLiveData.value from three calls nested inside each other: generate, then EquipmentsUtils.getOtherSceduleEquipments with preferences.typeFilterBattles, then the OtherScheduleFactory constructor. That has to be read from the inside out, within an anonymous object inside a subscribe call. How a loaded model becomes the published value is a separate question from when it is published, so I want it in a private function of its own, createSchedule, leaving onSuccess with a single assignment.

For the pairing, mapNotNull says exactly what the loop does: one result per last-player entry, with the missing ones left out. Inside it I keep find and build the pair through a safe call, so the null check and the construction can no longer drift apart. Indexing the equipments by tankId with associateBy is tempting, since it avoids a search per entry, but it keeps the last element for a repeated key, whereas find returns the first. The comment above generate promises the first, so that swap would alter results for repeated ids. Readability is the aim here, and I leave the lookup as it is.

Take last-player ids 1 and 2 with a single equipment of id 2. Today the loop finds nothing for 1, skips it, and adds a pair for 2, so the list has one element. With mapNotNull, the lambda gives null for 1, which is dropped, and a pair for 2, so the list again has one element. With last-player ids 2 and 1 and equipments 1, 2 and a second 2, both forms give the pair for 2 first, using the earlier of the two equipments, and then the pair for 1. An empty last-player collection gives an empty list either way.

The moment at which the filter is read matters too. Today preferences.typeFilterBattles is evaluated inside onSuccess, after generate has run, so a setting changed while the request is under way still counts. createSchedule is called from onSuccess and reads the preference itself, after the pairing, so that timing and order hold. Storing the filter in a property or reading it in getInfographic before subscribing would break this, and I note the reason in the new function's comment.

Nothing public changes: the fragment still calls getInfographic, and the constructor that the view model factory uses is untouched. A test should feed a model through a stubbed repository and pin down what reaches mutableLiveData: an unmatched entry is dropped, last-player order is kept, and the first equipment wins for a repeated tankId. It is also worth checking that a filter changed before the result arrives is the one applied.

@@ -27,30 +27,34 @@
     val mutableLiveData = MutableLiveData<OtherScheduleFactory>()
 
     /**
+     * Builds the value that observers receive: the pairs made by generate, filtered by the saved
+     * battle type. The filter is read on every call, so a load uses the setting that is current
+     * when its data arrives, not the one from when the request started.
+     */
+    private fun createSchedule(model: MaxEquipmentModel): OtherScheduleFactory {
+        val pairs = generate(model)
+        return OtherScheduleFactory(
+            EquipmentsUtils.getOtherSceduleEquipments(pairs, preferences.typeFilterBattles)
+        )
+    }
+
+    /**
      * Pairs follow the order of equipmentLastPlayer. Entries with no equipment of the same tankId
      * are dropped, and where several equipments share a tankId, find takes the first. Example:
      * last-player ids [1, 2] with equipments [2] yield one pair, for id 2.
      */
-    private fun generate(model: MaxEquipmentModel): List<EquipmentModel> {
-        val list = mutableListOf<EquipmentModel>()
-        for (equipmentLastPlayer in model.equipmentLastPlayer) {
-            val equipment = model.equipments.find { equipment -> equipment.tankId == equipmentLastPlayer.tankId }
-            if (equipment != null)
-            list.add(EquipmentModel(equipmentLastPlayer, equipment))
+    private fun generate(model: MaxEquipmentModel): List<EquipmentModel> =
+        model.equipmentLastPlayer.mapNotNull { equipmentLastPlayer ->
+            model.equipments
+                .find { equipment -> equipment.tankId == equipmentLastPlayer.tankId }
+                ?.let { equipment -> EquipmentModel(equipmentLastPlayer, equipment) }
         }
-        return list
-    }
 
     fun getInfographic() {
         repository.getEquipments(preferences.accountId).subscribe(object : DisposableMaybeAbstract<MaxEquipmentModel>(context, "Yes", "No") {
 
             override fun onSuccess(maxEquipment: MaxEquipmentModel) {
-                mutableLiveData.value = OtherScheduleFactory(
-                    EquipmentsUtils.getOtherSceduleEquipments(
-                        generate(maxEquipment),
-                        preferences.typeFilterBattles
-                    )
-                )
+                mutableLiveData.value = createSchedule(maxEquipment)
             }
         })
     }
